This runnable carries its inputs as untyped fields whose real types depend on `kind`. When a caller pairs a kind with the wrong objects, the failure is a bare ClassCastException that names neither the kind nor the field at fault. In the settings branch, a failure while the switches are being set also leaves `fragment.isSettingsLoaded` stuck at true, so later user toggles look as if they came from the loader.

A type mismatch should instead report which kind and which field was wrong, and what was found there. The loading flag should always be cleared, even when setting a switch fails.

The runnable serves two unrelated jobs behind one `kind` switch, and every input sits in an `Object` or `Serializable` field. At the top of each branch the fields are cast straight to what that branch expects: `StickViewHolder`, `int[]`, `Function3`, `IntRef` and `ChartModel` for kind 0, and `NotificationSettingsFragment`, `FragmentNotificationSettingsBinding` and three `ObjectRef`s for any other kind. The settings branch casts again when it reads each `ObjectRef.element` as an `InvoicePreferencesModel`. Nothing checks these casts beyond what the runtime does.

If a caller mixes up the argument order or the kind, the failure is a plain ClassCastException. It says "X cannot be cast to Y" and nothing more. It does not say which kind was running, which constructor slot held the wrong object, or, for the three preference refs, which of the three was wrong. All three refs have the same type, so swapping two of them compiles and runs silently. A wrong `element` type, however, fails with a message that is the same for applications, invoices and faults. The construction site and the `run()` call are separated by a post to the UI thread, so the stack trace doesn't point back at the caller. That makes the lack of a field name in the message costly.

The second weakness is the loading flag. The settings branch sets `fragment.isSettingsLoaded = true`, calls `setChecked` three times, then sets it back to false. The comment says the flag is true only while the switches are being set, so listeners can tell programmatic changes from user ones. `setChecked` fires the switch's change listener synchronously, and the element casts sit between the calls. If any of those throws, the final assignment never runs. The fragment is then left believing it is still loading, and every later real toggle would be treated as coming from the loader.

For the casts, I want one private generic helper, `require(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException whose message names the kind, the field and the actual runtime class. Letting null pass through is deliberate. Kind 0 treats a null callback as "measure only", and every other null is already rejected right after by the `Intrinsics.checkNotNullParameter` calls with their capture names. With null passed through, those null-pointer failures keep exactly their present type and text. For the field names I reuse the same capture names the null checks use ("this$0", "$t1", "$h", "$chart", "$this_with", "$applicationModel" and so on), plus "callback" for the unnamed one. That way a type error and a null error for the same slot read alike.

I considered validating in the constructor instead. That would fail earlier, at the posting site, which is tempting. But it moves the exception from the UI thread to whichever thread builds the runnable, and it makes a null `holder` fail at construction rather than in `run()`. That is a visible change in timing for anything that builds a runnable it never runs. Keeping all checks inside `run()` changes only the type and text of the exception for a mismatch, which is what is asked.

Each of the three preference blocks does the same thing: read the element, compare `getIstekDurum()` with "E", read the element again, compare `getPush()` with "X". Routing both reads through `require` would mean repeating the name string six times in the body. I'd rather fold the block into one private `isPushEnabled(ref, name)`. It keeps the two separate reads of `ref.element` in the same order as today, so behaviour stays identical even if the ref were reassigned between them. It returns false for a null model or any other value, as now, and reports a wrong element type as "$invoiceModel.element" and so on. The comment about when a switch is checked moves with the logic. The "reset before each model" comment goes away, because no shared `isChecked` variable is left to carry over.

With the switch logic in one helper, the three `setChecked` calls become short enough to wrap in try/finally. `fragment.isSettingsLoaded = false` moves into the finally block. The exception still propagates; only the flag is restored. The comment about the flag should say it is cleared even when a switch fails, because that is now true and it is what listeners may rely on. I also add a sentence to the header comment, since it is where a reader learns that the field types depend on the kind.

Edge cases. A `kind` of 0 with a null callback still only measures, because `require` returns null and the `callback != null` check is untouched. A null `location` for kind 0 still hits `checkNotNullParameter(location, "$t1")` with the same message. An element that is null still leaves its switch unchecked. The `int i2 = NotificationSettingsFragment.INITIAL_INDEX` line stays where it is. `int[].class` works with the generic helper, and the raw `Function3` and `ObjectRef` classes do too, matching the raw types the file already uses.

Example one: kind 1 where `invoiceModel.element` holds a `String`. Today the applications switch is set, then the cast of the invoice element throws ClassCastException. The message names `String` and `InvoicePreferencesModel` only, and `isSettingsLoaded` stays true. With the new lines, the applications switch is set as before. Then `isPushEnabled` throws IllegalStateException reading "ViewActionRunnable kind 1: $invoiceModel.element must be a " followed by the full name of `InvoicePreferencesModel`, " but was a java.lang.String". The finally block puts `isSettingsLoaded` back to false before the exception leaves `run()`.

Example two: kind 0 where the chart model and the holder were swapped, so `this.holder` is a `ChartModel`. Today that is a ClassCastException on the `IntRef` cast. Now it is "ViewActionRunnable kind 0: $h must be a kotlin.jvm.internal.Ref$IntRef but was a " plus the chart model's class name. A correctly built kind 0 runnable still measures `dividerTop` and, at position 0, invokes the callback with `holder.element`, `chartModel.value` and "stick" as before.

Callers that pass the right objects see no difference. The settings-update task builds a kind 1 runnable with a fragment, a binding and three refs, and it gets the same switches and flag transitions. The only caller-visible change is for broken input: a mismatch now surfaces as IllegalStateException instead of ClassCastException, and the loading flag is reset when setting a switch throws.

A test should pin down four things. First, the mismatch message names the kind and the field for at least one slot in each branch and for an element. Second, a null still produces the existing `Intrinsics` failure. Third, `isSettingsLoaded` is false after a `setChecked` listener throws. Fourth, the E/X matrix still gives checked only for "E" with "X", covering a null model too.

@@ -3,7 +3,8 @@
  * on that kind. Kind 0 does the stick-chart form of the row measurement: it reads the top
  * divider's screen position and, for the row at position 0, passes holder.element and the chart
  * model value to the callback with type "stick". Any other kind sets the three notification
- * switches of a settings screen from three preference models held in ObjectRefs.
+ * switches of a settings screen from three preference models held in ObjectRefs. A field whose
+ * type does not match its kind is reported as an IllegalStateException naming the kind and field.
  */
 package app.chart;
 
@@ -53,11 +54,11 @@
         Object chartObject = this.chart;
         switch (kind) {
             case 0:
-                StickViewHolder owner = (StickViewHolder) chartObject;
-                int[] location = (int[]) locationObject;
-                Function3 callback = (Function3) this.callback;
-                IntRef holder = (IntRef) this.holder;
-                ChartModel chartModel = (ChartModel) this.model;
+                StickViewHolder owner = require(chartObject, StickViewHolder.class, "this$0");
+                int[] location = require(locationObject, int[].class, "$t1");
+                Function3 callback = require(this.callback, Function3.class, "callback");
+                IntRef holder = require(this.holder, IntRef.class, "$h");
+                ChartModel chartModel = require(this.model, ChartModel.class, "$chart");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(location, "$t1");
                 Intrinsics.checkNotNullParameter(holder, "$h");
@@ -69,11 +70,11 @@
                 }
                 return;
             default:
-                NotificationSettingsFragment fragment = (NotificationSettingsFragment) chartObject;
-                FragmentNotificationSettingsBinding settingsBinding = (FragmentNotificationSettingsBinding) locationObject;
-                ObjectRef applicationModel = (ObjectRef) this.callback;
-                ObjectRef invoiceModel = (ObjectRef) this.holder;
-                ObjectRef faultModel = (ObjectRef) this.model;
+                NotificationSettingsFragment fragment = require(chartObject, NotificationSettingsFragment.class, "this$0");
+                FragmentNotificationSettingsBinding settingsBinding = require(locationObject, FragmentNotificationSettingsBinding.class, "$this_with");
+                ObjectRef applicationModel = require(this.callback, ObjectRef.class, "$applicationModel");
+                ObjectRef invoiceModel = require(this.holder, ObjectRef.class, "$invoiceModel");
+                ObjectRef faultModel = require(this.model, ObjectRef.class, "$faultModel");
                 int i2 = NotificationSettingsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_with");
@@ -81,41 +82,40 @@
                 Intrinsics.checkNotNullParameter(invoiceModel, "$invoiceModel");
                 Intrinsics.checkNotNullParameter(faultModel, "$faultModel");
                 // isSettingsLoaded is true only while the three switches are being set and false
-                // again afterwards, so anything that checks it during those setChecked calls can
-                // tell the change came from here.
+                // again afterwards, even when setting a switch throws, so anything that checks it
+                // during those setChecked calls can tell the change came from here.
                 fragment.isSettingsLoaded = true;
-                InvoicePreferencesModel preferences = (InvoicePreferencesModel) applicationModel.element;
-                boolean isChecked = false;
-                // A switch is checked only when its model is present, getIstekDurum equals "E" and
-                // getPush equals "X"; a null model or any other value leaves it unchecked.
-                if (Intrinsics.areEqual(preferences == null ? null : preferences.getIstekDurum(), "E")) {
-                    preferences = (InvoicePreferencesModel) applicationModel.element;
-                    if (Intrinsics.areEqual(preferences == null ? null : preferences.getPush(), "X")) {
-                        isChecked = true;
-                    }
+                try {
+                    settingsBinding.switchApplications.setChecked(isPushEnabled(applicationModel, "$applicationModel"));
+                    settingsBinding.switchBillPayments.setChecked(isPushEnabled(invoiceModel, "$invoiceModel"));
+                    settingsBinding.switchFaultsInterruptions.setChecked(isPushEnabled(faultModel, "$faultModel"));
+                } finally {
+                    fragment.isSettingsLoaded = false;
                 }
-                settingsBinding.switchApplications.setChecked(isChecked);
-                // Reset before each model so one switch's result never carries into the next.
-                isChecked = false;
-                preferences = (InvoicePreferencesModel) invoiceModel.element;
-                if (Intrinsics.areEqual(preferences == null ? null : preferences.getIstekDurum(), "E")) {
-                    preferences = (InvoicePreferencesModel) invoiceModel.element;
-                    if (Intrinsics.areEqual(preferences == null ? null : preferences.getPush(), "X")) {
-                        isChecked = true;
-                    }
-                }
-                settingsBinding.switchBillPayments.setChecked(isChecked);
-                isChecked = false;
-                preferences = (InvoicePreferencesModel) faultModel.element;
-                if (Intrinsics.areEqual(preferences == null ? null : preferences.getIstekDurum(), "E")) {
-                    preferences = (InvoicePreferencesModel) faultModel.element;
-                    if (Intrinsics.areEqual(preferences == null ? null : preferences.getPush(), "X")) {
-                        isChecked = true;
-                    }
-                }
-                settingsBinding.switchFaultsInterruptions.setChecked(isChecked);
-                fragment.isSettingsLoaded = false;
                 return;
         }
     }
+
+    private boolean isPushEnabled(ObjectRef ref, String name) {
+        // A switch is checked only when its model is present, getIstekDurum equals "E" and
+        // getPush equals "X"; a null model or any other value leaves it unchecked.
+        InvoicePreferencesModel preferences = require(ref.element, InvoicePreferencesModel.class, name + ".element");
+        if (!Intrinsics.areEqual(preferences == null ? null : preferences.getIstekDurum(), "E")) {
+            return false;
+        }
+        preferences = require(ref.element, InvoicePreferencesModel.class, name + ".element");
+        return Intrinsics.areEqual(preferences == null ? null : preferences.getPush(), "X");
+    }
+
+    /**
+     * Returns value as the given type; null passes through so the null checks in run() still
+     * report it. Any other type is reported with this runnable's kind and the field's name.
+     */
+    private <T> T require(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ViewActionRunnable kind " + this.kind + ": " + name + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+    }
 }
